The city picker dialog only goes downwards. Once someone taps the wrong province or city, there is no way to return to the list above: the back key closes the whole dialog and they start again. Please let the back key go up one level while a lower list is showing, and let a tap on the header text do the same. Going up should undo that choice, both the header text and the recorded id, and bring the row they had tapped back into view. On the top list the back key should still close the dialog, and the close button should close it from any level.

The picker is a single list whose contents are swapped as the user descends. When the clicked item is not of type 3, the handler sets currentCities to that item's allSubCity, clears cityList, refills it and notifies the adapter. Nothing keeps the list that was there before. Once the assignment has run, the dialog itself holds no reference to the parent level, so going up is impossible rather than merely unoffered.

The way out is equally blunt. The close image calls dismiss, and the back key has no handling in the lines that build the view, so it follows the platform default for a dialog, which is to close it. For somebody three taps into a flow who picked the neighbouring province by mistake, that means opening the picker again and finding the province a second time. In a tree like this a slip is easy, and undoing one step is what the back key normally means.

Going up has to undo more than the list. Each click writes an id according to areaType: type 1 sets provinceId, type 2 sets cityId, type 3 sets districtId. The comment on those fields says plainly that they are never reset. The handler also maintains selectedText and the header view, whose content probably grows by a name with each click. If I restored only the list, the second attempt would append to the text of the first, and the result handed to the listener would contain both names.

So what I need is a snapshot of the level being left: its cities, the tapped position, the header text, selectedText, and the two ids that a drill-down click can alter. I take it at the very start of onCityClick, ahead of the when that records the id. That ordering matters. A snapshot taken at the point where the list is swapped would already hold the new id and the new header, and restoring it would undo nothing but the rows.

The snapshots go on a small stack, parentLevels, one per level above the current one. I could instead hold on to the root data and recompute the parent from provinceId and cityId by searching the tree. That avoids the stack, but it needs a search by id at each step and still leaves the header to be rebuilt from names and suffix rules. Keeping what was actually shown is shorter and cannot disagree with what the user saw.

Trimming the last word from the header is another tempting shortcut. I reject it because names may contain spaces, and because the header at the first level probably shows a prompt rather than an empty string. Saving the header verbatim brings back whatever stood there, prompt included, without this code having to know its wording. I store it as a plain string, so a later change to the view's text cannot leak into the saved copy.

The snapshot is pushed only in the branch for types other than 3, after the cast to List has succeeded. If that cast fails, it fails as it does today, and the stack holds no entry for a level that was never entered. A type 3 click still goes to the other branch, which dismisses and then notifies, so a finished selection pushes nothing. The snapshot built for it is simply dropped.

For the trigger I use a key listener on the dialog. It consumes the event only when the key is back, the action is up, the event is not cancelled and a parent level exists. Acting on the up event gives one step per press even if the key is held and repeats. When the stack is empty the step function returns false, so the key listener does too, and the dialog handles the key itself and closes. That is how the top list keeps today's behaviour without a separate rule.

Some people use gestures or simply look for something to touch, so the header becomes clickable and calls the same function. On the top list such a tap finds the stack empty and does nothing. The close image keeps its existing handler, so it dismisses from any level. I prefer the header over a new arrow icon, because an arrow would need a layout change and a drawable, while the header already says where the user is.

Take a concrete run. The dialog is fresh, provinceId is 0, and the user taps a type 1 item with areaId 10 at position 7. Under the present lines provinceId becomes 10, the list becomes that item's children, and the back key closes the dialog. Under the new lines the same tap also pushes a level holding position 7 and provinceId 0. Back then restores provinceId to 0, puts the first list and its header back, and scrolls to row 7.

Go one deeper: after that tap the user chooses a type 2 item with areaId 20, so cityId goes from 0 to 20 and the stack holds two levels. The first back press restores cityId to 0 and leaves provinceId at 10, because 10 was current when the second tap came. The second press restores provinceId to 0. A third press finds nothing to pop and closes the dialog. Today the first of those presses closes it straight away.

Restoring the scroll position deserves its few lines. After a swap the list may sit anywhere, and a user returning to a long province list wants to be near the row they just mistook. The layout manager is created inline today, so I keep a reference to it and ask it to scroll to the saved position. That position is already used as an index into currentCities, so it refers to the same row once that list is back. I leave scrolling on the way down alone.

Both directions now need the same refill of cityList, so I move those three calls into one helper. It still changes the shared list in place, which the adapter relies on. The comment on the id fields becomes false, since stepping up does put earlier values back, so it has to say so. The public properties and the listener interface keep their names and types, and the activity that constructs the dialog with its city data and assigns listener needs no change.

A test should drive two levels down and send back key events to the dialog, checking currentCities, cityList, selectedText, both ids and the header after each press, then confirm that a further press closes it. A second case should step up, choose a different province and finish, asserting that the listener receives only the new names and ids. A header tap on the top list should change nothing. The account pages test already finds this dialog by its tag, so it is probably a good home for these cases.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,8 +37,9 @@
     var listener: OnCitySelectedListener? = null
 
     /**
-     * Set by areaType 1, 2 and 3 clicks respectively and never reset, so a value stays until a
-     * later click of the same type overwrites it.
+     * Set by areaType 1, 2 and 3 clicks respectively. A value stays until a later click of the
+     * same type overwrites it, or until stepBack undoes the click that set provinceId or cityId
+     * and puts the earlier value back.
      */
     var provinceId: Int = 0
     var cityId: Int = 0
@@ -60,6 +62,16 @@
      * cityList.
      */
     var currentCities: List<CityBean> = ArrayList()
+
+    /**
+     * The levels above the one on screen, nearest parent last; empty while the top level shows.
+     */
+    private val parentLevels = mutableListOf<Level>()
+
+    /**
+     * Kept so that stepping back can scroll to the row that was tapped.
+     */
+    private var listLayout: LinearLayoutManager? = null
 
 
     /**
@@ -77,6 +89,9 @@
         adapter = AddressAdapter(context, cityList)
         adapter.setOnCityClickListener(object : AddressAdapter.OnCityClickListener {
             override fun onCityClick(cityBean: CityBean, position: Int) {
+                // Taken before the click changes anything, so stepping back can undo all of it.
+                val leaving = Level(currentCities, position, cityNameView?.text?.toString(),
+                        selectedText, provinceId, cityId)
                 when (cityBean.areaType) {
                     1 -> provinceId = cityBean.areaId
                     2 -> cityId = cityBean.areaId
@@ -100,9 +115,8 @@
                 if (cityBean.areaType != 3) {
                     // 如果不是第三级选择，则展开下一级
                     currentCities = currentCities[position].allSubCity as List<CityBean>
-                    cityList.clear()
-                    cityList.addAll(currentCities)
-                    adapter.notifyDataSetChanged()
+                    parentLevels.add(leaving)
+                    showCurrentCities()
                 } else {
                     // Dismisses before notifying; the three ids passed are whatever the fields
                     // hold at this point.
@@ -125,9 +139,18 @@
         view.setBackgroundResource(R.drawable.xml_policy_track)
         val closeImage: ImageView = view.findViewById(R.id.close_dialog)
         cityNameView = view.findViewById(R.id.city_name)
+        cityNameView?.setOnClickListener { stepBack() }
         closeImage.clickDelay { dismiss() }
+        // Only a press that really went up a level is consumed; on the top level the dialog
+        // handles the back key itself and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && stepBack()
+        }
         val rv: LoadMoreRV = view.findViewById(R.id.lmrv)
-        rv.layoutManager = LinearLayoutManager(activity)
+        val layout = LinearLayoutManager(activity)
+        listLayout = layout
+        rv.layoutManager = layout
         rv.adapter = adapter
         dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -164,6 +187,49 @@
     }
 
 
+    /**
+     * Refills the list shared with the adapter from currentCities.
+     */
+    private fun showCurrentCities() {
+        cityList.clear()
+        cityList.addAll(currentCities)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the parent level and undoes the click that left it: the ids, selectedText and
+     * the header text go back to what they were before that click.
+     *
+     * @return false if the top level is already showing, in which case nothing changes
+     */
+    private fun stepBack(): Boolean {
+        if (parentLevels.isEmpty()) {
+            return false
+        }
+        val level = parentLevels.removeAt(parentLevels.size - 1)
+        provinceId = level.provinceId
+        cityId = level.cityId
+        selectedText = level.selectedText
+        cityNameView?.text = level.header
+        currentCities = level.cities
+        showCurrentCities()
+        listLayout?.scrollToPosition(level.position)
+        return true
+    }
+
+    /**
+     * What was on screen and recorded just before a click moved on to the next level. districtId
+     * is left out because a type-3 click never opens another level.
+     */
+    private class Level(
+            val cities: List<CityBean>,
+            val position: Int,
+            val header: String?,
+            val selectedText: String,
+            val provinceId: Int,
+            val cityId: Int
+    )
+
     interface OnCitySelectedListener {
         fun onCitySelected(cityBean: CityBean, text: String, province: Int, city: Int, district: Int)
     }
